The logger opens one file named after the day on which init runs, then writes every later line into it for as long as the process lives. A session that crosses midnight keeps filling yesterday's file, so the upload script, which finds logs by their log_yyyyMMdd.xlog name, files late-night lines under the wrong date. Today's file may not exist at all until the next start. Each line should land in the file of the local day on which it is written, with no new call needed from the app or native side.

Right now init works out the day string once, from the date at that moment with the pattern yyyyMMdd, and opens log_<day>.xlog in append mode under the xlog folder. After that, write only checks whether the writer is null. It formats a fresh time stamp for each line but never looks at the day again. The file name is fixed for the life of the writer, while the time stamps inside it keep moving.

So the gap is in the file's own job. The header promises a daily file, and the upload script picks files by the date in their name, but the date in the name is the day of the last init, not the day of the line. Take an init at 2024-03-01 23:59:58. It opens log_20240301.xlog. An info line at 2024-03-02 00:00:03 is then written into log_20240301.xlog as "2024-03-02 00:00:03.xxx [I] [t] i". A long-running app could write days of lines into one file named after the first day.

What I want is for write to notice when the current day differs from the day of the open file, and to move to the new day's file before writing the line. With that, the same line at 00:00:03 flushes and closes log_20240301.xlog and goes into log_20240302.xlog, which is opened in append mode like the first one.

For that, write needs to know two things that init knows today and then throws away: the folder and the day. I keep them as two more static fields, logDir and currentDay, beside writer. They are guarded by the same class lock, since write, init and close are all synchronized. The rule I want is that both are set only when a file is really open. I move the opening into a small private open method that throws IOException. It builds the BufferedWriter over a FileWriter with the append flag, exactly as init does now, and records the folder and day only after the constructor succeeds. The day formatting moves into a dayOf helper, so init and write use the same pattern and locale and the file name format the script relies on does not change.

init keeps its shape. It makes the folder, works out the day, calls close and then open inside the same try, and logs "init failed: " with the message on an IOException, as it does now. Because close clears all three fields, a failed open still leaves file logging off. The comment about the append flag moves to open and now also covers the day-change case, where the second open can hit an existing file if the clock went back.

In write, the logcat line and the early return for a null writer stay first, so lines before init or after close still go only to logcat. Then I take a single Date and use it both for the day check and for the time stamp. If I called new Date twice, a line written a millisecond before midnight could be checked against the old day and stamped with the new one, or the other way round. With one instant, the file name and the stamp always agree.

The day check lives in a private rollIfNewDay. If dayOf(now) equals currentDay, it returns at once, and that is the normal path for almost every line. Otherwise it saves logDir in a local, calls close so the old file is flushed and closed and the state is cleared, makes the folder again, and opens the new day's file. I call mkdirs again because the folder could have been emptied or removed in between, probably by whatever cleans up after upload, and FileWriter fails if the folder is missing. If the open fails, I log "day change failed: " with the message and leave everything null. write then checks the writer a second time and returns, so that line reaches logcat only, and so does every later one until the next init. That matches what a failed open in init already does. I prefer it to retrying the open on every line, which would spam logcat with one error per log call.

close now clears logDir and currentDay along with the writer, right beside the existing reset that runs even if close threw. That matters for two reasons. A write after close must not think it can move to a new day and quietly reopen a file. The existing early return already stops that, but clearing the fields keeps the rule that all three are set together or not at all. Also, rollIfNewDay depends on close clearing the state so that a failed open leaves nothing stale behind.

I considered a cheaper check, such as comparing the time against a stored end-of-day millisecond value. But the day string comes from SimpleDateFormat in the default time zone, and comparing the formatted strings follows the same local calendar the file name uses, including time-zone or daylight changes, without any arithmetic of my own. One extra formatting per line is small next to the string building write already does. I also thought about rolling inside flush. A line can come long after the last flush, though, so only write sees every line at the moment it is made.

Edge cases: if the clock is set backwards across midnight, the day string changes to an earlier day and the line goes to that earlier file, in append mode, so nothing is truncated. A clock moving forward by several days skips the days in between without creating empty files. Buffered lines of the old day are flushed before its file is closed, because close calls flush first. The public methods keep their names and signatures, so the list of entry points that the native bridge registers still matches. debug, info, warn and error still go through write, and flushSync still only calls flush.

The comments have to follow. The header says all state is one static writer. Now it is three static fields under the class lock, and lines are also flushed on a day change. The class javadoc should say that each line goes to the file of the day it is written on. The note on the writer field, that null means logcat only, stays true.

A test should pin down that after init, a line goes into the file named after today's date, and that a line after close creates no file. Rollover is harder to test because nothing injects a clock. One way is to set currentDay to an earlier day string through reflection after init, then log a line and check that it ends up in today's file and not in one named after the forced day. A last check is that init twice on the same day still appends to one file.

@@ -1,8 +1,9 @@
 /*
  * Writes log lines to logcat and, while a file writer is open, also to a daily file. init closes
  * any earlier writer, then opens log_yyyyMMdd.xlog in append mode under the writable path's xlog
- * folder. All state is one static writer guarded by the class lock. Lines stay buffered until
- * flush, close or a full buffer.
+ * folder. When the date changes, the next line closes that file and opens the new day's one. All
+ * state is static and guarded by the class lock. Lines stay buffered until flush, close, a day
+ * change or a full buffer.
  */
 package com.prisarex.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * Plain file logger: init opens a day's log under the writable path's xlog folder, where the script finds it to
- * upload. Before init, or after close, lines go to logcat only.
+ * upload. Each line goes to the file of the day it is written on. Before init, or after close, lines go to logcat
+ * only.
  */
 public class XLogMgr {
     /**
@@ -26,19 +28,59 @@
      */
     private static BufferedWriter writer = null;
 
+    /**
+     * Folder and day of the open file, kept so write can move to the next day's file when the date
+     * changes. Both are set only while writer is open, and cleared by close.
+     */
+    private static File logDir = null;
+    private static String currentDay = null;
+
     public static synchronized void init() {
         File dir = new File(NativeJavaClass.getWritablePath(), "xlog");
         dir.mkdirs();
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String day = dayOf(new Date());
         try {
             // Closing first keeps a second init from leaving the earlier file open. Because close
-            // sets the writer to null, a failed open below also leaves file logging off.
+            // clears the writer, folder and day, a failed open below also leaves file logging off.
             close();
-            // The append flag lets a second init on the same day add to that day's file instead of
-            // truncating it.
-            writer = new BufferedWriter(new FileWriter(new File(dir, "log_" + day + ".xlog"), true));
+            open(dir, day);
         } catch (IOException e) {
             Log.e("XLogMgr", "init failed: " + e.getMessage());
+        }
+    }
+
+    private static String dayOf(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
+
+    /**
+     * Opens log_<day>.xlog under dir and records the folder and day only once the file is open. The
+     * append flag lets a second open on the same day, from init or from a day change, add to that
+     * day's file instead of truncating it.
+     */
+    private static void open(File dir, String day) throws IOException {
+        writer = new BufferedWriter(new FileWriter(new File(dir, "log_" + day + ".xlog"), true));
+        logDir = dir;
+        currentDay = day;
+    }
+
+    /**
+     * Moves to the file of the day that now falls in, once the date differs from the open file's
+     * day. The old file is flushed and closed first. If the new file cannot be opened, file logging
+     * stays off until the next init.
+     */
+    private static void rollIfNewDay(Date now) {
+        String day = dayOf(now);
+        if (day.equals(currentDay)) {
+            return;
+        }
+        File dir = logDir;
+        close();
+        try {
+            dir.mkdirs();
+            open(dir, day);
+        } catch (IOException e) {
+            Log.e("XLogMgr", "day change failed: " + e.getMessage());
         }
     }
 
@@ -51,7 +93,14 @@
         if (writer == null) {
             return;
         }
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        // One instant serves both the day check and the time stamp, so a line near midnight lands
+        // in the file of the day its stamp shows.
+        Date now = new Date();
+        rollIfNewDay(now);
+        if (writer == null) {
+            return;
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now);
         try {
             writer.write(time + " [" + level + "] [" + tag + "] " + msg);
             writer.newLine();
@@ -102,7 +151,10 @@
         } catch (IOException e) {
             Log.e("XLogMgr", e.getMessage());
         }
-        // Cleared even if close threw, so later lines go only to logcat.
+        // Cleared even if close threw, so later lines go only to logcat and no day change can
+        // reopen a file.
         writer = null;
+        logDir = null;
+        currentDay = null;
     }
 }
